When the migration copies legacy weather settings, the six enum settings (system of units, temperature, wind, webcam lines, text position, radar play speed) each spell out the same lookup by stored name. The favourites, detail section order and forecast region each repeat the same tolerant JSON decoding. The rules for skipping an unusable value are therefore scattered and easy to let drift. State each rule once and have all nine settings follow it. What gets migrated, what gets skipped and which exceptions escape must stay exactly as today. Leave the stored licences branch alone.

The migration loop takes each legacy entry, finds its branch by key name and writes the value through a setter. Most of the bulk in the branches I am looking at is not about the setting at all. It is about turning an untyped stored value into something usable, or deciding that it cannot be used. That decision comes in two forms, one for enums and one for JSON, and both are written out afresh wherever they are needed.

The enum form appears six times. Each branch takes the enum class of its preference item, asks for its constants, picks the first whose name equals the stored value and passes it to a setter. Only the item and the setter differ. The explanation of what happens to a bad value sits mainly on the system of units branch, while the wind and webcam branches refer back to it and the temperature and text position branches say nothing.

The JSON form appears three times here, for favourites, section order and forecast region. Each wraps a cast to String and a decode in runCatching, then uses the result only if it is not null. The shapes have already drifted a little: two of them chain a let onto getOrNull, while the forecast region goes through a local variable and an if. The behaviour is the same, but a reader has to check that rather than see it.

This matters because the skipping rule is the delicate part of a migration. If someone later changes how an unknown enum name is treated, six places have to follow, and missing one gives a setting that behaves differently from its neighbours with nothing to flag it. I want each rule to have one home, with its explanation attached, so that the branches only say which setting goes where.

For the enums I add a private extension on the enum class, constantNamed, which takes the stored value and returns the matching constant or null. Its body is the very expression the branches use now, including the safe call on enumConstants. The parameter is Any and not String on purpose: today the comparison is between a name and an untyped value, so a non-String simply never matches. Casting first would turn that quiet skip into a ClassCastException.

I could go further and pass the preference item plus the setter into one function, which would shorten each branch again. I prefer not to. That would need the item's own type in the signature, and the setters are probably suspending, so the function would have to be suspending or inline as well. Keeping the lookup a pure function from value to constant leaves the write plainly in the branch, where someone scanning the loop expects it.

I also consider valueOf, which looks like the natural library call for this. It throws when the name is unknown, so it would need catching, and it wants a String. The existing search already gives null for both cases without any exception. Since the aim is to keep results identical, reusing the search is the safer and shorter choice.

For JSON I add decodeOrNull, which takes the stored value and a decoding lambda, does the cast to String inside runCatching and returns null on any failure. The tempting alternative is to hand it a serializer instead of a lambda. That fits favourites, but the section order uses the reified decodeFromString, and the forecast region has a toDomain call after the decode. With a lambda all three keep their own way of decoding.

The lambda also settles where failures are caught. At present, obtaining the serializer, decoding and converting with toDomain all happen inside runCatching. If a serializer were evaluated as an argument, a failure while obtaining it would happen before the guard and escape. With the work inside the lambda, everything that is guarded now remains guarded. I make the function inline, as runCatching itself is, so the lambda bodies keep running in the same context as before.

The other side of that boundary matters just as much. The setters run after getOrNull today, outside the guard, so an exception from a write leaves the loop. In the new form the setter sits in the let that follows decodeOrNull, again outside. Pulling it into the lambda would look tidy, but it would swallow storage errors and let the migration report that it has finished when a write has failed.

Take favourites with the stored text ["a","b"]. Now the cast succeeds, the decode gives a list of a and b, and setFavoriteIds receives it. Afterwards decodeOrNull returns the same list and the same setter receives it. With the text oops, the decode throws in both versions, the result is null and nothing is written. With a stored Int 3, the cast throws inside the guard in both versions, with the same outcome.

For an enum, suppose the wind setting holds the text NO_SUCH_SYSTEM and no constant has that name. The present search runs through the constants, finds none and skips setWindSystem; constantNamed returns null and the let does not run. If the stored value is the Int 3, every comparison of a name with it is false, so the result is again null. A text equal to a constant's name yields that constant and one write, as it does today.

On the type side, the receiver is a Class with an out projection on a type bounded by Enum, so each call infers the concrete enum and the setter gets the type it expects. Everything else comes from what the file already uses, so no import is needed. The comments that explained the lookup on individual branches move to the function that now performs it, including the remark that an unmatched name leaves the current value untouched. The licence branch after the forecast region is separate from these weather settings, so I leave it as it is.

Tests, where they exist or get written, should pin the behaviour and not the helpers. For one enum setting I would check a matching name, an unknown name and a non-String value, asserting that the setter is called once in the first case and never in the others. For one JSON setting I would check valid text, malformed text and a non-String value the same way. A further case worth having puts a malformed forecast region beside valid favourites and checks that the favourites still arrive, and another makes a setter throw and checks that the exception still escapes.

@@ -75,25 +75,18 @@
                 PreferenceItems.favoriteIdsItem.key.name -> {
                     // A stored string such as ["a","b"] decodes to listOf("a","b"). A decode
                     // failure, or a non-String value, gives null, and no favorites are written.
-                    runCatching {
-                        (value as String).let {
-                            Json.decodeFromString(
-                                ListSerializer(String.serializer()),
-                                it,
-                            )
-                        }
-                    }.getOrNull()?.let {
+                    decodeOrNull(value) {
+                        Json.decodeFromString(ListSerializer(String.serializer()), it)
+                    }?.let {
                         wetterDataSource.setFavoriteIds(it)
                     }
                 }
                 PreferenceItems.weatherDetailSectionsSortOrderItem.key.name -> {
-                    runCatching {
-                        (value as String).let {
-                            // The reified overload takes the serializer for
-                            // List<WeatherDetailSection> from the type argument.
-                            Json.decodeFromString<List<WeatherDetailSection>>(it)
-                        }
-                    }.getOrNull()?.let {
+                    decodeOrNull(value) {
+                        // The reified overload takes the serializer for
+                        // List<WeatherDetailSection> from the type argument.
+                        Json.decodeFromString<List<WeatherDetailSection>>(it)
+                    }?.let {
                         wetterDataSource.setWeatherDetailSectionsSortOrder(it)
                     }
                 }
@@ -101,28 +94,16 @@
                     wetterDataSource.setCurrentLocationId(value as String)
                 }
                 PreferenceItems.systemOfUnitsItem.key.name -> {
-                    // Enums are stored by constant name. The value is compared with each
-                    // constant's name, so a name that matches no constant leaves the setting
-                    // unwritten, and so does a value that is not a String. A null enumConstants,
-                    // meaning enumClass is not an enum, also skips the write.
-                    PreferenceItems.systemOfUnitsItem.enumClass.enumConstants?.firstOrNull { it.name == value }
-                        ?.let {
-                            wetterDataSource.setSystemOfUnits(it)
-                        }
+                    PreferenceItems.systemOfUnitsItem.enumClass.constantNamed(value)
+                        ?.let { wetterDataSource.setSystemOfUnits(it) }
                 }
                 PreferenceItems.temperatureSystemItem.key.name -> {
-                    PreferenceItems.temperatureSystemItem.enumClass.enumConstants?.firstOrNull { it.name == value }
-                        ?.let {
-                            wetterDataSource.setTemperatureSystem(it)
-                        }
+                    PreferenceItems.temperatureSystemItem.enumClass.constantNamed(value)
+                        ?.let { wetterDataSource.setTemperatureSystem(it) }
                 }
                 PreferenceItems.windSystemItem.key.name -> {
-                    // Same name lookup as the other enum settings; here the matched constant comes
-                    // from the wind system item's enum class.
-                    PreferenceItems.windSystemItem.enumClass.enumConstants?.firstOrNull { it.name == value }
-                        ?.let {
-                            wetterDataSource.setWindSystem(it)
-                        }
+                    PreferenceItems.windSystemItem.enumClass.constantNamed(value)
+                        ?.let { wetterDataSource.setWindSystem(it) }
                 }
                 PreferenceItems.isLocationBasedWeatherItem.key.name -> {
                     wetterDataSource.setLocationBasedWeather(value as Boolean)
@@ -143,29 +124,19 @@
                     wetterDataSource.setIsShowingSnowLine(value as Boolean)
                 }
                 PreferenceItems.webcamLinesItem.key.name -> {
-                    // Webcam lines use the same name lookup, so an unknown stored name leaves the
-                    // current value untouched.
-                    PreferenceItems.webcamLinesItem.enumClass.enumConstants?.firstOrNull { it.name == value }
-                        ?.let {
-                            wetterDataSource.setWebcamLines(it)
-                        }
+                    PreferenceItems.webcamLinesItem.enumClass.constantNamed(value)
+                        ?.let { wetterDataSource.setWebcamLines(it) }
                 }
                 PreferenceItems.weatherTextPositionItem.key.name -> {
-                    PreferenceItems.weatherTextPositionItem.enumClass.enumConstants?.firstOrNull { it.name == value }
-                        ?.let {
-                            wetterDataSource.setWeatherTextPosition(it)
-                        }
+                    PreferenceItems.weatherTextPositionItem.enumClass.constantNamed(value)
+                        ?.let { wetterDataSource.setWeatherTextPosition(it) }
                 }
                 PreferenceItems.weatherRadarAutoLoopItem.key.name -> {
                     wetterDataSource.setWeatherRadarAutoLoop(value as Boolean)
                 }
                 PreferenceItems.weatherRadarPlaySpeedItem.key.name -> {
-                    // Play speed is restored through the same name lookup over the enum class of
-                    // its preference item.
-                    PreferenceItems.weatherRadarPlaySpeedItem.enumClass.enumConstants?.firstOrNull { it.name == value }
-                        ?.let {
-                            wetterDataSource.setWeatherRadarPlaySpeed(it)
-                        }
+                    PreferenceItems.weatherRadarPlaySpeedItem.enumClass.constantNamed(value)
+                        ?.let { wetterDataSource.setWeatherRadarPlaySpeed(it) }
                 }
                 PreferenceItems.isShowingPrecipitationForecastLegendItem.key.name -> {
                     wetterDataSource.setPrecipitationForecastLegendVisibility(value as Boolean)
@@ -176,17 +147,10 @@
                     wetterDataSource.setPrecipitationForecastCountryId(value as Long)
                 }
                 PreferenceItems.selectedWeatherForecastRegionItem.key.name -> {
-                    val forecastRegion =
-                        runCatching {
-                            (value as String).let {
-                                Json.decodeFromString(
-                                    WeatherForecastRegionDto.serializer(),
-                                    it,
-                                ).toDomain()
-                            }
-                        }.getOrNull()
-                    if (forecastRegion != null) {
-                        wetterDataSource.setWeatherForecastRegion(forecastRegion)
+                    decodeOrNull(value) {
+                        Json.decodeFromString(WeatherForecastRegionDto.serializer(), it).toDomain()
+                    }?.let {
+                        wetterDataSource.setWeatherForecastRegion(it)
                     }
                 }
                 // Licenses were stored by the license manager under its own key
@@ -218,4 +182,19 @@
         // result is ignored, so this line is reached either way.
         Timber.tag("MigrationTo5").i("[MigrationTo5] Migration finished")
     }
+
+    /**
+     * Returns the constant whose name is the stored [value]. The result is null, and the caller
+     * leaves the current setting untouched, when no constant has that name, when [value] is not a
+     * String, or when enumConstants is null because the class is not an enum.
+     */
+    private fun <T : Enum<T>> Class<out T>.constantNamed(value: Any): T? =
+        enumConstants?.firstOrNull { it.name == value }
+
+    /**
+     * Passes the stored [value] to [decode] as a String. The result is null when [value] is not a
+     * String or when [decode] throws, so that a malformed entry is skipped and the loop goes on.
+     */
+    private inline fun <T> decodeOrNull(value: Any, decode: (String) -> T): T? =
+        runCatching { decode(value as String) }.getOrNull()
 }
